The conversion of a raw on-chain amount into a decimal balance is written out twice in showTokenBalances, once for native SOL and once for mint matches. The rule should exist once, so the two cases cannot drift apart, with every displayed balance unchanged.

For each token, showTokenBalances walks the returned accounts and adds to amount in two cases: the last account when the symbol is SOL, and any account whose mint equals the bean's address. Both branches carry the same long expression, which digs out the raw amount, divides by ten to the power of the token's decimals and truncates to four places. The only difference is how the account is picked, and even that is superficial: the SOL branch fetches index size minus one, although its condition has just established that j is that index. A change to the scale or rounding in one branch could easily miss the other.

I want the conversion in one private method that takes the accounts, an index and the token bean, with both branches passing j. I pass the index because the getter chain never names the type of a single account here, and the bean because it supplies the decimals. Naming the last index once also shortens the loop bound and the SOL condition. With no accounts that index is -1, so the loop body never runs and the amount stays zero, as today.

Folding the two conditions into one with an "or" is tempting, but it would alter results. If the last account also has a mint equal to the SOL bean's address, both branches fire now and a raw 1500000000 with 9 decimals contributes 3.0000. A merged condition would give 1.5000. Whether that overlap ever occurs depends on the data and still has to be checked, so I keep two separate checks.

Truncation also has to stay per account. Two accounts of one mint holding 1999999 each, with 6 decimals, give 1.9999 twice and so 3.9998, both under the present lines and under the new ones; summing first would give 3.9999. A test should pin that case, plus a single SOL account of 1500000000 yielding 1.5000 and an empty account list yielding a zero balance.

@@ -77,18 +77,17 @@
         for (int i = 0; i < list.size(); i++) {
             TokenMarketBean tokenMarketBean = list.get(i);
             BigDecimal amount = new BigDecimal(0);
-            for (int j = 0; j < solanaTokenAccounts.getResult().getValue().size(); j++) {
+            int lastAccount = solanaTokenAccounts.getResult().getValue().size() - 1;
+            for (int j = 0; j <= lastAccount; j++) {
                 // The last account carries the native SOL balance
-                if (j == solanaTokenAccounts.getResult().getValue().size() - 1 && TextUtils.equals(tokenMarketBean.getSymbol(), "SOL")) {
-                    // Raw integer amounts are divided by 10^decimals and truncated to four places:
-                    // 1500000000 with decimals 9 gives 1.5000.
-                    amount = amount.add(new BigDecimal(solanaTokenAccounts.getResult().getValue().get(solanaTokenAccounts.getResult().getValue().size() - 1).getAccount().getData().getParsed().getInfo().getTokenAmount().getAmount()).divide(BigDecimal.TEN.pow(tokenMarketBean.getDecimals()), 4, RoundingMode.DOWN));
+                if (j == lastAccount && TextUtils.equals(tokenMarketBean.getSymbol(), "SOL")) {
+                    amount = amount.add(accountAmount(solanaTokenAccounts, j, tokenMarketBean));
                 }
 
                 // Every account whose mint equals the bean's address adds to the amount, so
                 // several accounts of one mint are summed.
                 if (TextUtils.equals(solanaTokenAccounts.getResult().getValue().get(j).getAccount().getData().getParsed().getInfo().getMint(), tokenMarketBean.getAddress())) {
-                    amount = amount.add(new BigDecimal(solanaTokenAccounts.getResult().getValue().get(j).getAccount().getData().getParsed().getInfo().getTokenAmount().getAmount()).divide(BigDecimal.TEN.pow(tokenMarketBean.getDecimals()), 4, RoundingMode.DOWN));
+                    amount = amount.add(accountAmount(solanaTokenAccounts, j, tokenMarketBean));
                 }
             }
             tokenMarketBean.setBalance(amount.toPlainString());
@@ -103,6 +102,13 @@
         presenter45.saveTokenMarkets2(list);
         updateHomeTotal(totoalMoney);
         updateTotalMoney(totoalMoney);
+    }
+
+    // Raw integer amounts are divided by 10^decimals and truncated to four places:
+    // 1500000000 with decimals 9 gives 1.5000.
+    private BigDecimal accountAmount(SolanaTokenAccounts solanaTokenAccounts, int index, TokenMarketBean tokenMarketBean) {
+        BigDecimal rawAmount = new BigDecimal(solanaTokenAccounts.getResult().getValue().get(index).getAccount().getData().getParsed().getInfo().getTokenAmount().getAmount());
+        return rawAmount.divide(BigDecimal.TEN.pow(tokenMarketBean.getDecimals()), 4, RoundingMode.DOWN);
     }
 
 
